A saved game is written cell by cell from whatever tile array the board holds, but it is read back as a fixed padY by padX grid, and nothing records which shape was saved. A game saved on a grid of another shape therefore comes back with rows or columns cut off, or with empty cells, and is still offered for continuing. Saving also leaves behind element keys from an earlier, larger save. A saved game should remember its grid shape and should not be offered for continuing when that shape no longer matches. Games saved before this change must still load as they do now.

Today saveGame walks state.getBoard().getTiles() with the array's own bounds and writes one element_i_j key per cell. loadGame ignores those bounds. It allocates an int array of ResolutionConfig.padY by ResolutionConfig.padX and reads exactly those keys, defaulting each to 0. The comment above that read already admits the consequence: cells saved outside the range are not read, and cells never saved come back as 0. Nothing connects the two sides, so the stored data never says which shape it came from.

That matters because the grid size is named after a resolution configuration. It is probably chosen from the device or screen, and it could differ between the run that saved and the run that loads. Take a save whose tile array has 10 rows of 7, loaded where padY is 9 and padX is 6. The current code reads element_0_0 through element_8_5, silently drops row 9 and column 6, and sets continuing from isContinue, which is true. The main menu decides whether to offer a saved game from loadGame(...).isContinuing(), so the player is offered a board that is missing a row and a column. The reverse case, a save of 8 rows of 5 loaded on a 9 by 6 grid, fills row 8 and column 5 with zeros, cells the game never had.

There is a second, smaller weakness on the save side. saveGame only puts keys and never removes any. If an earlier save had a larger grid, its element keys for the extra rows or columns stay in .GamePrefs next to the new save. A later load on a grid of that larger shape would then pick up cells from an older game. clearGame removes everything, but saveGame does not.

What I want is for a save to carry its shape and for a load to refuse to continue when the shape differs from the current grid. I considered a few other ways. One is to make loadGame allocate the saved shape instead of padY by padX. That would hand callers a grid that does not fit the board they build. The rest of the program probably assumes padY by padX throughout, so that only moves the mismatch somewhere else. Another is to pad or crop the saved grid to fit. That invents or discards game cells, and a continued game would not be the game that was saved. Refusing to continue is the only honest answer, and it uses the flag the menu already checks.

So saveGame records two new keys, gridRows and gridCols, beside the element keys. Rows is tiles.length, which is what loadGame compares to padY, because the first index is the one bounded by padY on the load side. Cols is the length every row shares. A tile array is not guaranteed rectangular, so a small helper checks the rows. It returns 0 for an array with no rows, the common length when all rows agree, and a distinct value of -2 when two rows differ. A ragged save can never fill a rectangular grid, and -2 probably never equals padX, so such a save is refused. It also stays distinguishable from "not recorded" for anyone inspecting the stored values.

Backward compatibility drives the read side. Existing installs have saves with no shape keys. Those must load exactly as today, so an absent key reads as -1 and means unknown. Only when both keys are absent is the save trusted as before. If either key is present, both must match padY and padX. The element keys, the flags and every other stored name keep their meaning, so no existing save breaks. The format only gains two keys.

When the shape does not match, loadGame still reads level, score, the types and motion as before. It sets continuing to false regardless of isContinue, and it skips reading the cells, leaving the fresh array at zeros. Returning a partial grid from a save we have just declared unusable would only invite misuse. The comment above the grid read and the javadoc of loadGame have to say this, because the old comment describes cropping as the behaviour for every save. That stays true only for saves without a recorded shape.

For the stale keys, saveGame calls clear() on its editor before the puts. SharedPreferences editors apply a clear before any puts in the same commit, whatever order the calls were made in. So every key of the current save survives, and element keys of a larger earlier save are gone after one synchronous commit. No key outside the saved game lives in .GamePrefs, since clearGame already treats the whole file as the saved game. Clearing it on save therefore loses nothing else.

Callers sometimes only need to know whether a save can be continued. Building a whole GameState for that, as the menu does now, works and keeps working. But a cheaper query that gives the same answer is natural here. I add a method that checks isContinue together with the shape, plus two accessors that report the recorded rows and columns, returning -1 when none are recorded. The method shares one private compatibility check with loadGame, so the two answers cannot drift apart.

Edge cases: an empty tile array records 0 rows and 0 cols. That matches only if padY and padX are 0, which is probably never the case, so such a save is not continued. Today it would be offered with an all-zero grid. A save where the shape keys match but some element keys are missing still reads those cells as 0, as now. The shape check says nothing about cell completeness, and I do not want to widen it. After clearGame, both shape keys are absent, and isContinue reads false anyway, so the legacy path gives continuing false and nothing changes there.

For callers the visible difference is confined to the mismatch case: loadGame(...).isContinuing() now returns false and the grid is all zeros. GameActivity's saveGame and clearGame calls, the media and main-menu settings, the version string and the game-open time are untouched. The header comment of the class gains three sentences about shapes. The saveGame and clearGame comments mention the shape keys and the clearing.

A test should pin down several things. First, a save from a padY by padX board reloads with continuing true and its cells intact. Second, a save from a board with one extra row reloads with continuing false and every cell 0, while level and score still come back. Third, legacy keys written without gridRows and gridCols load as before, cropping and all. Fourth, a save of a smaller grid after a larger one leaves no element key outside the new shape. Fifth, the continuable query agrees with loadGame(...).isContinuing() in each of these cases.

With the earlier example, the 10 by 7 save on a 9 by 6 grid now stores gridRows 10 and gridCols 7. On load, 10 differs from padY 9, so continuing is false and the menu does not offer it. A 9 by 6 save on the same grid stores 9 and 6, matches, and loads every cell as today. A save written before this change has neither key and still loads with its cells cropped or zero-filled as the old comment describes.

@@ -5,6 +5,9 @@
  * fields are process-wide copies: save methods write their current values and load methods
  * overwrite them. Until a load runs, the toggles read true and the time reads 0. A saved game goes
  * in as a GameState and comes back as a new GameState whose grid is filled but whose board is not.
+ * A saved game also records the shape of the tile array it came from. A game saved from a grid of
+ * another shape than the current padY by padX one comes back with continuing false and its cells
+ * unread. Games saved before the shape was recorded carry no shape and load as they always have.
  */
 package com.quanevex.evolution.game;
 
@@ -27,6 +30,25 @@
 	private static boolean soundEnabled = true;
 	private static boolean vibroEnabled = true;
 	private static long gameOpenTime = 0;
+
+	/**
+	 * Keys under which saveGame records the shape of the saved grid: the length of the tile array
+	 * and the length shared by its rows. They sit beside the element keys in .GamePrefs.
+	 */
+	private static final String KEY_GRID_ROWS = "gridRows";
+	private static final String KEY_GRID_COLS = "gridCols";
+
+	/**
+	 * Read in place of a shape key that is absent, as in games saved before the shape was
+	 * recorded. A save with neither key is trusted to match the current grid.
+	 */
+	private static final int UNKNOWN_DIMENSION = -1;
+
+	/**
+	 * Stored as the column count when the rows of the saved tile array differ in length, so the
+	 * save never matches a rectangular grid.
+	 */
+	private static final int RAGGED_ROWS = -2;
 
 	/**
 	 * Writes the in-memory toggles, not values read from disk, so a setter must run before this
@@ -113,13 +135,18 @@
 
 	/**
 	 * Needs a non-null board whose every tile has a type, since each is dereferenced. The grid is
-	 * saved from the board's tiles, not from state.getElements.
+	 * saved from the board's tiles, not from state.getElements. The shape of the tile array is
+	 * recorded with it, and every key of the previous save is dropped first, so element keys of a
+	 * larger grid saved earlier do not linger.
 	 */
 	public static final void saveGame(Context context,
 			GameState state) {
 		final SharedPreferences gamePreferences = context.getSharedPreferences(
 				context.getPackageName() + ".GamePrefs", Context.MODE_PRIVATE);
 		Editor gameEditor = gamePreferences.edit();
+		// The editor applies clear before the puts whatever the call order, so only this save's
+		// keys remain after the commit.
+		gameEditor.clear();
 		gameEditor.putInt("level", state.getLevel());
 		gameEditor.putInt("score", state.getScore());
 		gameEditor.putInt("superScore", state.getSuperScore());
@@ -135,6 +162,9 @@
 		gameEditor.putBoolean("isContinue", state.isContinuing());
 		gameEditor.putLong("motion", state.getMotion());
 		Tile[][] tiles = state.getBoard().getTiles();
+		// The first index is the one loadGame bounds by padY, the second the one bounded by padX.
+		gameEditor.putInt(KEY_GRID_ROWS, tiles.length);
+		gameEditor.putInt(KEY_GRID_COLS, commonRowLength(tiles));
 		for (int i = 0; i < tiles.length; i++) {
 			for (int j = 0; j < tiles[i].length; j++) {
 				// One key per cell from the tile array's own indices: the tile at first index 2
@@ -148,7 +178,8 @@
 	/**
 	 * Returns a new state built from stored keys. Anything absent falls back to level 1, score 0,
 	 * type values 1, false flags, motion 0 and zero cells, so after clearGame every field takes
-	 * these defaults.
+	 * these defaults. A save whose recorded grid shape is not padY by padX comes back with
+	 * continuing false and every cell 0, though its other fields still load.
 	 */
 	public static final GameState loadGame(Context context) {
 		final SharedPreferences gamePreferences = context.getSharedPreferences(
@@ -166,14 +197,20 @@
 		state.setNextTypeB(gamePreferences.getInt("nextTypeB", 1));
 		state.setNextBonus(gamePreferences.getBoolean("isNextBonus", false));
 		state.setCurrentBonus(gamePreferences.getBoolean("isCurrentBonus", false));
-		state.setContinuing(gamePreferences.getBoolean("isContinue", false));
+		final boolean gridCompatible = isGridCompatible(gamePreferences);
+		// A save from a grid of another shape cannot be continued here, whatever isContinue says.
+		state.setContinuing(gridCompatible
+				&& gamePreferences.getBoolean("isContinue", false));
 		state.setMotion(gamePreferences.getLong("motion", 0));
-		// Reads a fixed padY by padX grid whatever was saved, so cells saved outside this range
-		// are not read and cells never saved come back as 0.
+		// Reads a fixed padY by padX grid. The cells of a save whose recorded shape differs are not
+		// read at all and stay 0. A save with no recorded shape is read as before, so its cells
+		// saved outside this range are not read and cells never saved come back as 0.
 		int[][] elements = new int[ResolutionConfig.padY][ResolutionConfig.padX];
-		for (int i = 0; i < ResolutionConfig.padY; i++) {
-			for (int j = 0; j < ResolutionConfig.padX; j++) {
-				elements[i][j] = gamePreferences.getInt("element_" + i + "_" + j, 0);
+		if (gridCompatible) {
+			for (int i = 0; i < ResolutionConfig.padY; i++) {
+				for (int j = 0; j < ResolutionConfig.padX; j++) {
+					elements[i][j] = gamePreferences.getInt("element_" + i + "_" + j, 0);
+				}
 			}
 		}
 		state.setElements(elements);
@@ -181,7 +218,8 @@
 	}
 
 	/**
-	 * Removes every key in .GamePrefs, so isContinue reads false on the next loadGame.
+	 * Removes every key in .GamePrefs, the recorded grid shape included, so isContinue reads false
+	 * on the next loadGame.
 	 */
 	public static void clearGame(Context context) {
 		final SharedPreferences gamePreferences = context.getSharedPreferences(
@@ -191,6 +229,68 @@
 		gameEditor.commit();
 	}
 
+	/**
+	 * Tells whether the saved game can be continued on the current grid: isContinue is stored as
+	 * true and the recorded shape, if any, is padY by padX. Gives the same answer as
+	 * loadGame(context).isContinuing() without building a state.
+	 */
+	public static boolean hasContinuableGame(Context context) {
+		final SharedPreferences gamePreferences = context.getSharedPreferences(
+				context.getPackageName() + ".GamePrefs", Context.MODE_PRIVATE);
+		return isGridCompatible(gamePreferences)
+				&& gamePreferences.getBoolean("isContinue", false);
+	}
+
+	/**
+	 * Gives the row count recorded with the saved game, or UNKNOWN_DIMENSION when none is
+	 * recorded.
+	 */
+	public static int getSavedGridRows(Context context) {
+		final SharedPreferences gamePreferences = context.getSharedPreferences(
+				context.getPackageName() + ".GamePrefs", Context.MODE_PRIVATE);
+		return gamePreferences.getInt(KEY_GRID_ROWS, UNKNOWN_DIMENSION);
+	}
+
+	/**
+	 * Gives the column count recorded with the saved game, RAGGED_ROWS when its rows differed in
+	 * length, or UNKNOWN_DIMENSION when none is recorded.
+	 */
+	public static int getSavedGridCols(Context context) {
+		final SharedPreferences gamePreferences = context.getSharedPreferences(
+				context.getPackageName() + ".GamePrefs", Context.MODE_PRIVATE);
+		return gamePreferences.getInt(KEY_GRID_COLS, UNKNOWN_DIMENSION);
+	}
+
+	/**
+	 * A save with neither shape key predates the shape and is trusted; otherwise both recorded
+	 * dimensions must match the current padY by padX grid.
+	 */
+	private static boolean isGridCompatible(SharedPreferences gamePreferences) {
+		int rows = gamePreferences.getInt(KEY_GRID_ROWS, UNKNOWN_DIMENSION);
+		int cols = gamePreferences.getInt(KEY_GRID_COLS, UNKNOWN_DIMENSION);
+		if (rows == UNKNOWN_DIMENSION && cols == UNKNOWN_DIMENSION) {
+			return true;
+		}
+		return rows == ResolutionConfig.padY && cols == ResolutionConfig.padX;
+	}
+
+	/**
+	 * Gives the length every row of tiles shares, 0 for an array with no rows, or RAGGED_ROWS
+	 * when two rows differ in length.
+	 */
+	private static int commonRowLength(Tile[][] tiles) {
+		if (tiles.length == 0) {
+			return 0;
+		}
+		int length = tiles[0].length;
+		for (int i = 1; i < tiles.length; i++) {
+			if (tiles[i].length != length) {
+				return RAGGED_ROWS;
+			}
+		}
+		return length;
+	}
+
 	public static boolean isSoundEnabled() {
 		return soundEnabled;
 	}
